The server-info request always sends its DeviceType header with an empty value. A caller has no way to say what kind of device it is, even though the header is already in every request. Any extra value passed beyond the five that are used is silently dropped. Callers should be able to pass an optional sixth value that becomes the DeviceType. When they pass only five values, the request should stay exactly as it is today. Existing callers keep working, and callers that know their device type can report it.

buildServerInfoRequest assembles one format string from the header constants and fills five %s placeholders from values[0] through values[4]. These are the device ID, the two channel headers, the version, and the session ID at the end. The DeviceType line is built as deviceTypeHeader followed directly by "\r\n", with no placeholder. Whatever a caller passes, the header always goes out as "DeviceType: " with nothing after it. The method takes varargs and ignores anything past index 4, so a caller that tries to supply a device type gets no error and no effect.

The fix that fits the method's shape is to treat a sixth positional value as the device type, read only when it is present. Five-argument calls give byte-for-byte the same text as now, and six-argument calls fill the header. I considered a separate overload or a second builder method. I prefer the positional value because the method already works positionally through varargs, and callers already pass a flat list of strings.

I don't want to insert the raw value into the format string itself. The existing placeholders are format arguments, so a "%" inside a device ID is printed literally. Adding a value by concatenation into the format pattern would break that and could throw on a stray "%". So the DeviceType line becomes its own "%s" placeholder. The argument for it is the complete line, header name and CRLF included, built by a small private helper, deviceTypeLine. That helper starts from deviceTypeHeader, appends values[5] only when the array has that many entries and the entry is not null, then appends "\r\n". The helper never needs an empty-string fallback; the no-value case is just the header name plus CRLF. Treating null as absent differs from the other placeholders, where String.format would print "null". For an optional header value, though, an empty value is the sensible reading. The position goes into a static int deviceTypeIndex set to 5, next to deviceTypeHeader, in the file's style of non-final statics, so the index has a name in one place.

The argument order has to follow the placeholder order. The DeviceType placeholder sits after the version header and before Content-Length, User-Agent and the session ID. So the new argument goes between values[3] and values[4], and the session ID stays last. Getting this wrong would swap the device type into X-LeLink-Session-ID, so this is the main thing a test should check.

Take the call buildServerInfoRequest("d", "a", "b", "1.0", "s"). Today it yields, among other lines, "DeviceType: \r\n" and "X-LeLink-Session-ID: s\r\n\r\n". Afterwards it yields exactly the same. The helper sees a length of 5, which is not greater than deviceTypeIndex, and returns "DeviceType: \r\n". With a sixth value, buildServerInfoRequest("d", "a", "b", "1.0", "s", "TV"), today's text is identical to the five-argument case because "TV" is ignored. Afterwards the line reads "DeviceType: TV\r\n" and the session line is unchanged. A value such as "50%" comes out literally because it is passed as an argument.

Edge cases: fewer than five values still throws ArrayIndexOutOfBoundsException, just as before. I am not adding a guard, since that is not what this change is about. A null sixth value gives the empty header. Values past index 5 are still ignored. The Javadoc currently says extras are ignored and that DeviceType is sent with an empty value. Both statements become partly false, so the comment needs rewriting to describe the optional sixth value and its fallback. buildReverseRequest is untouched apart from the helper being placed after it at the end of the class.

Tests should pin down several things. The five-argument output should match the current string exactly. The six-argument output should carry the device type on the DeviceType line. The session ID should remain on the last header. A null sixth value should behave like five values. A "%" in the device type should not disturb formatting.

@@ -13,6 +13,7 @@
     private static String mobileChannelHeaderAlt = "Mobile-Devices-Channel: ";
     private static String mobileVersionHeader = "Mobile-Devices-Version: ";
     private static String deviceTypeHeader = "DeviceType: ";
+    private static int deviceTypeIndex = 5;
     private static String contentLengthHeader = "Content-Length: ";
     private static String userAgentHeader = "User-Agent: ";
     private static String reverseLine = "POST /reverse HTTP/1.1\r\n";
@@ -24,9 +25,10 @@
     private static String mediaControlAgent = "MediaControl/1.0\r\n";
 
     /**
-     * Needs at least five values or it throws ArrayIndexOutOfBoundsException, and extras are
-     * ignored. values[1] and values[2] both go under the same channel header name, so that header
-     * appears twice, and DeviceType is sent with an empty value.
+     * Needs at least five values or it throws ArrayIndexOutOfBoundsException. values[1] and
+     * values[2] both go under the same channel header name, so that header appears twice. An
+     * optional sixth value, values[5], is sent as the DeviceType; when it is missing or null the
+     * DeviceType header is sent with an empty value. Values past the sixth are ignored.
      */
     public static String buildServerInfoRequest(String... values) {
         return String.format(serverInfoLine +
@@ -34,7 +36,7 @@
                 HttpMessages.mobileChannelHeaderAlt + "%s\r\n" +
                 HttpMessages.mobileChannelHeader + "%s\r\n" +
                 HttpMessages.mobileVersionHeader + "%s\r\n" +
-                HttpMessages.deviceTypeHeader + "\r\n" +
+                "%s" +
                 HttpMessages.contentLengthHeader + "0\r\n" +
                 HttpMessages.userAgentHeader + "HappyCast3,1\r\n" +
                 HttpMessages.sessionIdHeader + "%s\r\n\r\n",
@@ -42,6 +44,7 @@
                 values[1],
                 values[2],
                 values[3],
+                deviceTypeLine(values),
                 values[4]);
     }
 
@@ -60,4 +63,18 @@
                 HttpMessages.appleSessionIdHeader + "%s\r\n\r\n" ,
                 values[0]);
     }
+
+    /**
+     * Builds the complete DeviceType header line, CRLF included. The value comes from
+     * values[deviceTypeIndex] when the caller passed that many values and it is not null;
+     * otherwise the line carries only the header name. The line is handed to String.format as an
+     * argument, so a '%' in the value is sent as is.
+     */
+    private static String deviceTypeLine(String... values) {
+        StringBuilder line = new StringBuilder(HttpMessages.deviceTypeHeader);
+        if (values.length > deviceTypeIndex && values[deviceTypeIndex] != null) {
+            line.append(values[deviceTypeIndex]);
+        }
+        return line.append("\r\n").toString();
+    }
 }
